The tests that check a failing or unhandled solve clears earlier results prove less than they claim. The empty-input case runs right after another failing solve, so everything is already empty and the check cannot fail. The answers list is never checked for clearing. Answer lines are left unchecked after an unhandled solve. A system whose second equation does not parse is not covered. Each failing case should start from a valid solve and show that answer lines, answers and plot solutions are all cleared, so stale results cannot reach the screen.

The class header promises that some tests solve a valid input first to show that a failing one clears what it left. Only the unparseable-input and UNKNOWN tests do this, and only partly. It solves "2x+3=7", asserts that solutions is not empty, solves "2x+", and then checks that solutions and answerLines are empty. The answers list, which the screen reads for the start, end, explanation and step ids of each answer, is checked neither before nor after.

In inputsTheSolverCannotHandleGiveUnknown the weakness is larger. It solves "2x+3=7", then "x+1", "x+2", and checks the UNKNOWN type and empty solutions. It never checks answerLines or answers. Then it calls the solve with no inputs and checks only the result type. That call follows a solve that has already cleared solutions, so even a check for emptiness there would pass if the empty-list path returned early and cleared nothing. As the test stands, it cannot catch stale answer lines or answers after an empty input.

Consider a solver whose empty-list branch sets the result to UNKNOWN and returns before touching the shared lists. With the present lines, "2x+3=7" leaves answerLines as "Solved for x", "x=2". The solve of "x+1", "x+2" then empties solutions, and the final solve() shows UNKNOWN. Every assertion passes. If the empty-list solve instead comes right after a valid one, that broken solver would leave "Solved for x", "x=2" in answerLines and the x=2 answer in answers. A check after it would fail, which is the point.

I want two small helpers, so every failing case states the same thing in the same way. The first solves the valid equation "2x+3=7" and asserts that answerLines, answers and solutions are all non-empty. This proves the precondition instead of assuming it. The second asserts that all three are empty after the failing solve, with the current line texts as the failure message so a stale line shows what it was. I considered inlining the three assertions at each site. There are now four sites, though, and inline copies drift apart, as the existing two checks already show: one covers solutions and answer lines, the other only solutions.

I leave inputItems and stepsById out of the emptiness check on purpose. A parse error keeps its input item, with InputError status and an ExpressionException, and the existing test relies on that item being there. Two bare expressions probably still produce two input items as well. stepsById is keyed by step-list ids, and whether a failing solve resets it still has to be checked, so asserting on it would pin down behaviour nobody has decided. The header lists answer lines, answers and solutions among the state each solve replaces, so those three are safe to require.

The unparseable-input test keeps every check it has. The opening solve becomes the helper, which still asserts that solutions is not empty and now also asserts answer lines and answers. The two closing emptiness checks become the helper, which keeps both and adds answers. Its comment has to say that all three are left non-empty, not just solutions.

The UNKNOWN test gets the same treatment for the two-expression case. For the empty input list, it runs a fresh valid solve just before, then requires the UNKNOWN type and empty state. Its comment changes too. It currently says the empty list is handled "below" in the same sentence as the two expressions, and now it needs to explain why the valid solve is repeated.

One case is not covered at all: a system in which one equation parses and another does not. The matrix test shows that several inputs are solved together. So a second input of "2x+" after "x+y=3" should fail the whole solve with ERROR, and the message should contain "ends with '+'", as the single-input case already shows for that text. The second input item should carry InputError, and nothing from an earlier valid solve may remain. I reuse "2x+" rather than another broken form so the expected message text is one the file already relies on. The risk is that a solver publishes a partial result for the equation that did parse, or keeps the previous equation's plot function. That would put a wrong graph on screen, so the case is worth a test.

I also update the header sentence so it says what "clears what it left" means: answer lines, answers and solutions. A reader then knows what the helpers check without opening them.

Nothing outside the tests changes. No check is dropped or loosened. The existing assertions on result types, message text, item status and error class stay as they are. The only new calls are isEmpty on the shared lists the file already reads, plus the file's own solve and lines helpers, so no new import is needed. The new and sharpened tests pin down three things. Each failing or unhandled solve starts from a state proven non-empty. The answers list is cleared along with the lines and solutions. A system with one broken input fails as a whole rather than half-solving.

@@ -3,7 +3,8 @@
  * static state. That state covers the result type and text, the answer lines, the input items and
  * their steps, the answers with their step-list ids, and the solutions used for plotting. Every
  * solve replaces that state, so each test reads it right after its own call. Some tests solve a
- * valid input first to show that a failing one clears what it left. Output formatting depends on
+ * valid input first to show that a failing one clears the answer lines, answers and solutions it
+ * left. Output formatting depends on
  * two static ExpressionSolver flags, which a setup method resets before each test.
  */
 package algebra.solver;
@@ -45,12 +46,33 @@
         SolveCalc.INSTANCE.solve(Arrays.asList(inputs), Collections.<ScaledNumber>emptyList());
     }
 
+    /**
+     * Solves a valid equation and checks that it leaves answer lines, answers and solutions all
+     * non-empty, so that a following failing solve can show it clears each of them.
+     */
+    private static void solveValidFirst() {
+        solve("2x+3=7");
+        assertFalse(SolveCalc.answerLines.isEmpty());
+        assertFalse(SolveCalc.answers.isEmpty());
+        assertFalse(SolveCalc.solutions.isEmpty());
+    }
+
     private static List<String> lines() {
         List<String> texts = new ArrayList<>();
         for (SolveCalc.AnswerLine line : SolveCalc.answerLines) {
             texts.add(line.text);
         }
         return texts;
+    }
+
+    /**
+     * After a solve that fails or is not handled, nothing from an earlier solve may remain: no
+     * answer lines, no answers and no solutions to plot.
+     */
+    private static void assertNothingPublished() {
+        assertTrue(lines().toString(), SolveCalc.answerLines.isEmpty());
+        assertTrue(SolveCalc.answers.isEmpty());
+        assertTrue(SolveCalc.solutions.isEmpty());
     }
 
     /**
@@ -194,10 +216,9 @@
 
     @Test
     public void anInputThatDoesNotParseIsAnErrorThatSaysWhy() {
-        // This first solve leaves solutions non-empty, so the checks below show that the failing
-        // input clears them.
-        solve("2x+3=7");
-        assertFalse(SolveCalc.solutions.isEmpty());
+        // This first solve leaves answer lines, answers and solutions non-empty, so the checks
+        // below show that the failing input clears them.
+        solveValidFirst();
 
         solve("2x+");
 
@@ -206,22 +227,38 @@
         // the parse error stays the item's own, not overwritten by the solve step that follows
         assertEquals(SolveCalc.InputItem.InputStatus.InputError, SolveCalc.inputItems.get(0).status);
         assertTrue(SolveCalc.inputItems.get(0).error instanceof ExpressionException);
-        assertTrue(SolveCalc.solutions.isEmpty());
-        assertTrue(SolveCalc.answerLines.isEmpty());
+        assertNothingPublished();
+    }
+
+    @Test
+    public void aBrokenInputInASystemFailsTheWholeSolve() {
+        solveValidFirst();
+
+        // The first equation parses, but the second ends with '+', so the set is not solved.
+        solve("x+y=3", "2x+");
+
+        assertEquals(SolveCalc.Result.ResultType.ERROR, SolveCalc.getResult().type);
+        assertTrue(SolveCalc.getResult().text, SolveCalc.getResult().text.contains("ends with '+'"));
+        assertEquals(SolveCalc.InputItem.InputStatus.InputError, SolveCalc.inputItems.get(1).status);
+        assertNothingPublished();
     }
 
     @Test
     public void inputsTheSolverCannotHandleGiveUnknown() {
-        solve("2x+3=7");
-
-        // Two bare expressions give UNKNOWN, and so does the empty input list below.
+        solveValidFirst();
+
+        // Two bare expressions give UNKNOWN.
         solve("x+1", "x+2");
 
         assertEquals(SolveCalc.Result.ResultType.UNKNOWN, SolveCalc.getResult().type);
-        assertTrue(SolveCalc.solutions.isEmpty());
-
+        assertNothingPublished();
+
+        // The empty input list gives UNKNOWN too. The solve above already cleared everything, so
+        // a valid solve comes first again to show that this one clears it as well.
+        solveValidFirst();
         solve();
 
         assertEquals(SolveCalc.Result.ResultType.UNKNOWN, SolveCalc.getResult().type);
+        assertNothingPublished();
     }
 }
